The index screen that switches between the two web panes does not survive recreation, such as a rotation or the process being restored. It always rebuilds both panes and adds them again, even when the fragment manager has already brought back the earlier ones, so copies can stack up in the same container. It also always jumps back to the first tab and forgets which pane the user picked. After recreation there should be exactly one pane per tab, the user's last tab should be checked and its pane shown, and the other pane should stay hidden.

Today `onCreateView` inflates the layout only when `view` is null, and then `init` runs. `init` unconditionally creates two new `MatchWebFragment` instances, one with index 3 and one with index 4. It gives them arguments and hands the list to `FragmentManagerUtils.addFragments` with `getFragmentManager()` and `R.id.fl_index`. It then registers the listener and calls `performClick` on the first child of the radio group. The view cache protects against a second `onCreateView` on the same instance. It does nothing when the whole fragment is recreated, because the new instance starts with a null `view` and an empty `fragments` list.

On recreation the host's manager restores the two panes that were added before. Then `init` adds two more. The old ones carry no tag the code could look for, so nothing reuses them, and the container can end up holding four web panes. The user's choice is also lost. Nothing records which button was checked, and the forced click always targets child 0, so a user who was on the sizePlate tab lands on the standardDisk pane again.

Take a concrete case. On the first creation, with no saved state, the current code adds index 3 at position 0 and index 4 at position 1. The click shows position 0 and hides position 1. The user then checks `rb_sizePlate`, so position 1 is shown and position 0 is hidden. After a rotation the current code adds a fresh pair on top of the restored pair and shows the new position 0. Under the new code, `onSaveInstanceState` stores position 1. `onCreate` reads it back. `init` finds both panes in the child manager by tag and adds nothing. `rbSizePlate` ends up checked, the index 4 pane is shown and the index 3 pane is hidden.

Restored panes can only be found if they have stable tags, so each pane gets a fixed tag constant. `initFragment` now takes the manager, an open transaction, the tag and the index. It first asks `findFragmentByTag`. Only when nothing comes back does it build a new `MatchWebFragment`, give it the same `competitionId` and `index` arguments as today, and add it to `R.id.fl_index` under that tag. Either way the fragment goes into `fragments`, so position 0 still holds the index 3 pane and position 1 the index 4 pane. `onCheckedChanged` relies on exactly that ordering. A restored pane keeps the arguments it was saved with, which is correct, because they were built from the same `competitionId`.

I am moving the panes to `getChildFragmentManager()` instead of keeping the host's manager. The panes live inside this fragment's own layout, in `fl_index`. With the child manager they are saved and restored together with this fragment. That also means the `findFragmentByTag` lookup belongs to this fragment, not to whatever else the host manages. With the host's manager, a restored pane is probably re-attached by the activity independently of this fragment's lifecycle. A second instance of this screen in the same host would also share the tag namespace. Neither is what a nested tab switcher wants.

I considered keeping `FragmentManagerUtils.addFragments` and only guarding the call. It takes a plain list and a start position, and nothing in this class shows it accepting tags. Without tags the restored panes cannot be matched. So the adds, shows and hides are done directly with a `FragmentTransaction`. `onCheckedChanged` goes through one `showPane` helper that shows the chosen position and hides every other one in a single transaction. Since nothing here calls `FragmentManagerUtils` anymore, its import goes, and `FragmentManager` and `FragmentTransaction` from the support library are imported instead.

Showing the initial pane no longer depends on a synthetic click. A `performClick` on a button that is already checked does not toggle it, so the listener would not fire and both panes could stay visible. Instead `init` applies the visibility for `selectedPosition` inside the same transaction that adds any missing panes. It then sets the matching button with `setChecked(true)` before the listener is registered, so no redundant second transaction runs. This also puts the previously unused `rbStandardDisk` and `rbSizePlate` fields to use, and it stops depending on the button being child 0 of the group.

`selectedPosition` starts at 0, so a first launch behaves as before: the standardDisk pane is shown and checked. `onCreate` reads the saved value with a default of 0, so a bundle without the key does no harm. Besides the restore in `onCreate`, the position is updated only inside `applyPane`, which runs both for the initial setup and for every check change. The saved value therefore always matches the pane on screen.

There is one subtle path. After recreation the radio buttons may restore their own checked state in `onViewStateRestored`, which fires `onCheckedChanged` with the restored id. That id maps to the same position `init` already applied, so the extra show and hide is harmless. It runs before any state save, so a plain `commit` is safe there. The `onCreateView` cache comment still holds: the same instance does not add panes twice. The file header and the `init` comment need rewording because the forced click is gone. The field comment about positions stays true.

Callers are unaffected. The class still reads `competitionId` from its arguments, still extends `Fragment` with the same public lifecycle overrides, and still implements `RadioGroup.OnCheckedChangeListener`. The only new public surface is the `onSaveInstanceState` override. The panes get the same arguments as before, so `MatchWebFragment` still loads its solution page for index 3 and its chatroom page for index 4.

A test should create the fragment with a `competitionId` and check that the child manager holds exactly two fragments under the two tags, with index 3 shown and index 4 hidden. It should then check `rb_sizePlate`, recreate through the saved state, and assert that there are still exactly two children, that the index 4 pane is visible, the index 3 pane hidden, and `rb_sizePlate` checked. A second recreation without switching should keep the same two instances, not new ones.

@@ -1,14 +1,17 @@
 /*
- * Shows two web panes for one competition behind a radio group. onCreate reads competitionId, and
- * onCreateView inflates once. init then builds MatchWebFragment children with index 3 and 4, adds
- * them into fl_index, registers the listener and clicks the first button. onCheckedChanged shows
- * one pane and hides the other.
+ * Shows two web panes for one competition behind a radio group. onCreate reads competitionId and
+ * the saved pane position, and onCreateView inflates once. init then reuses the MatchWebFragment
+ * children restored by the child manager, or adds new ones with index 3 and 4 into fl_index, shows
+ * the saved pane, checks its button and registers the listener. onCheckedChanged shows one pane
+ * and hides the other, and onSaveInstanceState keeps the position for recreation.
  */
 package me.zalverel.module.guess.soccer.matchdetail.matchweb;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 import java.util.List;
 
 import me.zalverel.hci.R;
-import me.zalverel.utils.FragmentManagerUtils;
 
 /**
  * 描述：    指数主fragment
@@ -27,6 +29,9 @@
  */
 
 public class MatchIndexMainFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG_STANDARD_DISK = "index_standard_disk";
+    private static final String TAG_SIZE_PLATE = "index_size_plate";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     private View view;
     private RadioGroup rgIndex;
     private RadioButton rbStandardDisk;
@@ -37,6 +42,10 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String competitionId;
+    /**
+     * Position in fragments of the pane currently shown, kept across recreation.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +54,15 @@
         // The arguments must be set before creation; otherwise getArguments returns null and this
         // throws.
         competitionId = arguments.getString("competitionId");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -61,16 +79,19 @@
     }
 
     private void init() {
-        // Index 3 and 4 make MatchWebFragment load its solution and chatroom pages. List positions
-        // follow call order, so position 0 holds index 3.
-        initFragment(MatchWebFragment.newInstance(), 3);
-        initFragment(MatchWebFragment.newInstance(), 4);
-        FragmentManagerUtils.addFragments(getFragmentManager(), fragments, 0, R.id.fl_index);
-        // Registering before the click lets the forced click run onCheckedChanged and show the
-        // first pane.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Index 3 and 4 make MatchWebFragment load its solution and chatroom pages. Panes restored
+        // by the manager are reused by tag, so recreation does not stack a second copy in fl_index.
+        // List positions follow call order, so position 0 holds index 3.
+        initFragment(manager, transaction, TAG_STANDARD_DISK, 3);
+        initFragment(manager, transaction, TAG_SIZE_PLATE, 4);
+        /**显示上次选中的指数界面---防止有一个指数界面不显示*/
+        applyPane(transaction, selectedPosition);
+        transaction.commit();
+        // Checking before registering keeps the pane already applied above from being shown twice.
+        (selectedPosition == 1 ? rbSizePlate : rbStandardDisk).setChecked(true);
         rgIndex.setOnCheckedChangeListener(this);
-        /**强行执行一次点击事件---防止用户不点击，导致有一个指数界面不显示*/
-        rgIndex.getChildAt(0).performClick();
     }
 
     private void initView() {
@@ -79,12 +100,34 @@
         rbSizePlate = view.findViewById(R.id.rb_sizePlate);
     }
 
-    private void initFragment(Fragment fragment, int index) {
-        Bundle bundle = new Bundle();
-        bundle.putString("competitionId", competitionId);
-        bundle.putInt("index", index);
-        fragment.setArguments(bundle);
+    private void initFragment(FragmentManager manager, FragmentTransaction transaction, String tag, int index) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = MatchWebFragment.newInstance();
+            Bundle bundle = new Bundle();
+            bundle.putString("competitionId", competitionId);
+            bundle.putInt("index", index);
+            fragment.setArguments(bundle);
+            transaction.add(R.id.fl_index, fragment, tag);
+        }
         fragments.add(fragment);
+    }
+
+    private void applyPane(FragmentTransaction transaction, int position) {
+        selectedPosition = position;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == position) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+    }
+
+    private void showPane(int position) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        applyPane(transaction, position);
+        transaction.commit();
     }
 
     @Override
@@ -93,12 +136,10 @@
         // and hides position 0.
         switch (checkId) {
             case R.id.rb_standardDisk:
-                FragmentManagerUtils.showFragment(fragments.get(0));
-                FragmentManagerUtils.hideFragment(fragments.get(1));
+                showPane(0);
                 break;
             case R.id.rb_sizePlate:
-                FragmentManagerUtils.showFragment(fragments.get(1));
-                FragmentManagerUtils.hideFragment(fragments.get(0));
+                showPane(1);
                 break;
             default:
                 break;
